The e-mail share screen always sends to the recipient list from the app's resources, with a fixed subject line and a fixed chooser title. It never puts any text in the message body. Other screens that open this screen cannot use it for a different event, address or wording without a new build. Callers that open the screen should be able to pass their own recipients, subject, body text and chooser title. Anything they leave out should keep today's behaviour, so existing entry points work exactly as they do now.

Today `startUploadImageActivity` builds its ACTION_SEND intent from three fixed sources. The recipients come from `getString(R.string.flickr_email)`, split on commas by `parseEmails`. The subject is the literal "Here's My Photo from Example Expo!". The chooser title is the literal "Upload to Example Expo". No EXTRA_TEXT is ever set. The launching intent plays no part in any of this. The only thing the activity reads from it is the "Id" extra used to pick the background in `setupViews`. So the screen is tied to one event, and reusing it means changing resources or code.

The activity is started in at least two places, a menu screen and the photo share screen. Both use a plain class-targeted intent. Reading optional extras from `getIntent()` is the natural hook, because it is the pattern `setupViews` already uses for "Id". It also needs no new constructor or static state, and it survives recreation, because the intent comes back with the activity. A static setter or a subclass would have been possible. But the class already keeps a static `asyncTask` for configuration changes, and adding more static fields would make the share settings leak from one launch to the next.

I will declare four public key constants next to `MIN_SDK_FOR_TAKE_PHOTO`, for recipients, subject, body and chooser title. Callers need those names to put the extras in. The two current literals move into private default constants, so the fallback text stays exactly what it is today. A small private helper, `getExtraOrDefault`, reads a string extra and returns the default when the extra is null or contains only whitespace. I treat blank as missing on purpose. An empty subject or an empty recipient string would yield a worse e-mail than the default, and it is almost always a caller mistake.

The recipients extra goes through the same `parseEmails` call, so it uses the same comma syntax as the resource string. That also means the bare-comma split without trimming still applies. The comment on `parseEmails` stays accurate, and I am not changing its behaviour as part of this work. The body is handled differently. There is no default body today, so I read it directly and set `Intent.EXTRA_TEXT` only when it is non-null. With no body extra, the outgoing intent carries no EXTRA_TEXT, exactly as now.

Here are two examples. With no extras, which is what both current callers send, the present lines give recipients from `flickr_email`, subject "Here's My Photo from Example Expo!", chooser "Upload to Example Expo" and no body. The new lines give the same values, because every lookup falls back. If a caller passes the subject extra "Booth 12 photo" and the recipients extra "a@x,b@y", the new lines give EXTRA_EMAIL of {"a@x", "b@y"}, subject "Booth 12 photo" and the default chooser title. A recipients extra of "   " falls back to the resource string rather than producing a single blank address.

Two comments need mending. The header comment says `startUploadImageActivity` splits "the configured recipient string". That becomes incomplete, so I will reword it to mention the values the launching intent may pass. The Javadoc on `startUploadImageActivity` speaks of "the configured Flickr address(es)". It should now say the configured address(es) or those passed by the launching intent. The comment about message/rfc822 and EXTRA_STREAM stays true and stays put.

The camera path, the gallery path, the retained async task and the search override are all untouched. The new code runs only at the point where the chooser is built. `getIntent()` is probably never null inside an activity that was started normally, and the existing `setupViews` call already relies on that.

A test should start the activity with no extras and assert that the chooser's inner intent has the current subject, recipients from the resource, no EXTRA_TEXT and the current chooser title. A second test should pass all four extras and check each one lands in the matching Intent field. A third should pass a whitespace-only subject and recipients string and confirm the defaults are used, while a whitespace-only body is still passed through as given.

@@ -2,7 +2,9 @@
  * Shows a screen with take-photo and choose-photo buttons, then hands the selected image to an
  * e-mail app through a chooser. A camera result goes through findImageToUpload. A gallery result
  * uses the returned data URI directly. Both paths end in startUploadImageActivity, which splits
- * the configured recipient string and builds an ACTION_SEND intent. A static DetachableAsyncTask
+ * the configured recipient string (or one passed by the launching intent) and builds an
+ * ACTION_SEND intent whose subject, body and chooser title the launching intent may also supply
+ * through optional extras; missing extras keep the built-in defaults. A static DetachableAsyncTask
  * is detached on configuration change, so the task is handed to the next instance without keeping
  * this one referenced.
  */
@@ -33,6 +35,18 @@
 	private Button choosePhotoButton;
 	
 	private static final int MIN_SDK_FOR_TAKE_PHOTO = 5; // Eclair
+	
+	/** Optional intent extra: comma-delimited recipients used instead of R.string.flickr_email */
+	public static final String EXTRA_RECIPIENTS = "com.zenvevia.amp.lib.photoshare.EXTRA_RECIPIENTS";
+	/** Optional intent extra: subject line of the e-mail */
+	public static final String EXTRA_SUBJECT = "com.zenvevia.amp.lib.photoshare.EXTRA_SUBJECT";
+	/** Optional intent extra: body text of the e-mail */
+	public static final String EXTRA_BODY = "com.zenvevia.amp.lib.photoshare.EXTRA_BODY";
+	/** Optional intent extra: title of the app chooser */
+	public static final String EXTRA_CHOOSER_TITLE = "com.zenvevia.amp.lib.photoshare.EXTRA_CHOOSER_TITLE";
+	
+	private static final String DEFAULT_SUBJECT = "Here's My Photo from Example Expo!";
+	private static final String DEFAULT_CHOOSER_TITLE = "Upload to Example Expo";
 	
 	public static DetachableAsyncTask<EmailPhotoActivity, ?, ?, ?> asyncTask;
 	
@@ -134,14 +148,18 @@
 	}
 	
 	/**
-	 * Open a chooser to send the image by e-mail to the configured Flickr address(es)
+	 * Open a chooser to send the image by e-mail to the configured Flickr address(es), or to
+	 * those passed by the launching intent
 	 * 
 	 * @param uri the image to send
 	 */
 	private void startUploadImageActivity(Uri uri){
 		Log.d(TAG, "Uploading " + uri);
         
-        String[] emailRecipients = parseEmails(getString(R.string.flickr_email));
+        String[] emailRecipients = parseEmails(getExtraOrDefault(EXTRA_RECIPIENTS, getString(R.string.flickr_email)));
+        String subject = getExtraOrDefault(EXTRA_SUBJECT, DEFAULT_SUBJECT);
+        String chooserTitle = getExtraOrDefault(EXTRA_CHOOSER_TITLE, DEFAULT_CHOOSER_TITLE);
+        String body = getIntent().getStringExtra(EXTRA_BODY);
         
 		Intent emailMessageIntent = new Intent(Intent.ACTION_SEND);
 		emailMessageIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
@@ -149,8 +167,11 @@
 		// attached through EXTRA_STREAM.
 		emailMessageIntent.setType("message/rfc822");
 		emailMessageIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		emailMessageIntent.putExtra(Intent.EXTRA_SUBJECT, "Here's My Photo from Example Expo!");
-		startActivity(Intent.createChooser(emailMessageIntent, "Upload to Example Expo"));
+		emailMessageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// EXTRA_TEXT is only set when the launching intent supplies a body; otherwise none is sent.
+		if (body != null)
+			emailMessageIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(emailMessageIntent, chooserTitle));
 
 	}
 	
@@ -163,4 +184,17 @@
 		// Splits on bare commas with no trimming, so "a@x, b@y" gives "a@x" and " b@y".
 		return rawEmailString.split(",");
 	}
+	
+	/**
+	 * Read an optional string extra from the intent that launched this activity
+	 * 
+	 * @param name the extra's key
+	 * @param defaultValue returned when the extra is missing or blank
+	 */
+	private String getExtraOrDefault(String name, String defaultValue){
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
+	}
 }
